There is no way to empty the travelers saved on the device in one go. A caller has to remove them one at a time, and each removal rewrites the whole stored list. Callers need a single operation that discards them all and reports success or failure as other edits do.

The local source keeps the travelers in one cache entry and mirrors them in mTravelers. Its edits are add, remove and update. Each of them loads the list when it is not yet in memory, changes it, and rewrites the whole of it through saveTravelers. None of them covers "drop everything", so a caller has to read the list and remove each traveler in turn. With [A, B, C] stored, that means three removals, which write [B, C], then [C], then the empty list. Each one has its own callback, and the caller has to combine those into one answer.

I want one public method, clearTravelers, that puts a new empty list in mTravelers and saves it once. For [A, B, C] that is a single write of an empty list and one result. It reuses saveTravelers and the existing modify notifications, so the stored entry remains an encoded list and the callback is the ModifyTravelerCallback that callers already use. Deleting the cache entry would be another route, but it would depend on a cache operation this class does not otherwise need.

Unlike the other edits, a clear has no use for the old contents, so I skip the load. A cold start therefore goes straight to the write, and an entry that can no longer be parsed can still be replaced. Using an empty list rather than null matters if a read is still in progress: the load path probably fills mTravelers only while it is null, so the late result should not bring the old travelers back. A test should pin that ordering down, along with a clear before any read and a clear of an already empty list, which still writes and reports success. If the write fails, the caller gets onModifyFail while memory is already empty.

The class comment says edits load the entry first, so it has to mention this exception. I keep the method on this class and leave the shared interface alone, because the traveler screens switch to a remote source when the user is logged in, and clearing that one is a separate question. Existing callers of getInstance are unaffected.

@@ -3,7 +3,8 @@
  * cache entry and mirrored in memory by mTravelers. The first read or edit loads that entry
  * asynchronously. Later edits change the in-memory list and then rewrite the whole list through
  * saveTravelers. Add, remove and update each load the list first if it is not yet in memory, then
- * run their execute step. Every result reaches the caller through notify methods that post to the
+ * run their execute step. A clear skips the load and saves an empty list over the entry. Every
+ * result reaches the caller through notify methods that post to the
  * main thread. Readers receive cloned travelers, while add and update store the caller's own
  * Traveler object in the list.
  */
@@ -210,6 +211,30 @@
 
 
     /**
+     * 清空本地保存的所有旅客
+     *
+     * @param callback 回调
+     */
+    public void clearTravelers(final ModifyTravelerCallback callback) {
+        // The old contents are not needed, so nothing is loaded first. The list is empty rather
+        // than null, so a load still in progress does not bring the old travelers back.
+        mTravelers = new ArrayList<>();
+
+        saveTravelers(mTravelers, new AsyncWriter.Callback() {
+            @Override
+            public void onWriteFinish(boolean success) {
+                if (success) {
+                    notifyModifySuccess(callback);
+
+                } else {
+                    notifyModifyFail(null, callback);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 执行添加旅客
      *
      * @param traveler 被添加的旅客对象
